On the deposit screen, a fragment opened through addFragmentWithSlide does not behave like a page of that screen. The main layout stays visible alongside it, and pressing back closes the whole screen instead of returning to the list of ways to add money. The back handling clearly means to return there, but it cannot work with fragments shown this way. An opened fragment should replace the main layout, and each back press should remove one fragment. The main layout should reappear only once the last is gone, also after the activity is recreated. With no fragment open, back should still leave the screen.

The two methods that deal with fragments here do not agree with each other. onBackPressed treats a GONE ll_main as the sign that a fragment is showing; in that case it calls popBackStack and makes ll_main visible. addFragmentWithSlide, however, only adds the fragment to content_frame and commits. It neither hides ll_main nor records the transaction on the back stack, so it provides neither of the two things the back logic needs.

Take a single fragment opened from a fresh screen. Today ll_main is still VISIBLE and the back stack holds 0 entries, so the GONE check is false, super.onBackPressed runs and the activity finishes with the fragment still attached. Suppose a caller had hidden ll_main itself: the check would pass, but popBackStack would have nothing to pop. The main layout would come back while the fragment remained in content_frame. Either way the user does not get back to a clean main layout.

The smallest repair would be to set ll_main to GONE inside addFragmentWithSlide and add addToBackStack there, leaving onBackPressed alone. That handles one fragment but not two. With A and then B open, the first back would pop B and immediately show ll_main again, although A is still in the container. The next back would see a visible main layout and go to super, so the rule that the layout returns after the last fragment would still be broken.

So I want the back stack to be the single source of truth and the visibility of ll_main to follow from it. A small helper sets ll_main to GONE when getBackStackEntryCount is above zero and to VISIBLE otherwise, and a back stack listener registered in onCreate calls it on every change. This also suits the timing: commit and popBackStack both do their work later on the main thread, so reading the count straight after either call would give the old number. The listener runs once the change has actually happened.

Recreation needs separate care. After a rotation, super.onCreate restores the fragments and their back stack entries, but setContentView inflates a new ll_main that knows nothing about them. The listener is registered after that restore, so I cannot rely on it to report entries that already exist. Calling the helper once, right after registering, covers it: with one restored entry ll_main becomes GONE, and on a first launch the count is 0 and it is set to VISIBLE.

onBackPressed then asks the stack instead of the view. If there are entries it pops one and leaves the layout to the listener; otherwise it goes to super as before. With A and B open, the count goes from 2 to 1 on the first back and ll_main stays GONE. The second back brings it to 0 and the layout returns, and the third leaves the activity. The home button calls onBackPressed, so it follows the same steps without any change of its own.

Callers of addFragmentWithSlide will notice two things: the transaction now has a back stack entry, and the main layout disappears while the fragment is open. Both are what the back logic already assumes. Hiding ll_main relies on content_frame not sitting inside it, which is probably so given that the present logic expects a fragment to show while ll_main is GONE, but the layout is worth checking. Any other transaction put on this activity's back stack will now hide the main layout too, which is the consistent result. The payment entry point and the prepaid account screen only start this activity with an Intent, so they are unaffected.

A test should open two fragments, let pending transactions run, and check that ll_main is GONE. One back should leave it GONE with one entry, a second should make it VISIBLE with none, and a third should finish the activity. A further case should recreate the activity with one fragment open and check that ll_main is still GONE and that back brings it back. The method comment and the class comment both describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Offers the ways to add money. One row opens the cash-in activity, logging an analytics event
  * first when the library has an analytics wrapper, and the other opens the map activity. For
  * application ids containing a given fragment, the second row loses its forward icon and its click
- * listener. When the main layout is gone, back pops the fragment stack and shows that layout again
- * instead of leaving, and the home button goes through the same path.
+ * listener. The main layout is hidden while fragments are on the back stack. Back pops one of them
+ * at a time instead of leaving, the layout returns once the stack is empty, and the home button
+ * goes through the same path.
  */
 package nordarex.com.pay_lib.prepaidAccount;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -50,6 +52,16 @@
             addMoneyText.setText("Escolha uma forma para adicionar dinheiro à sua Conta " + balanceTypeFriendlyName + ".");
 
             ll_main = (LinearLayout) findViewById(R.id.ll_main);
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateMainLayoutVisibility();
+                        }
+                    });
+            // After a recreation the restored fragments are already on the stack at this point, so
+            // the new layout is matched to them once by hand.
+            updateMainLayoutVisibility();
             fl_container = (FrameLayout) findViewById(R.id.content_frame);
             ll_boleto = (LinearLayout) findViewById(R.id.rl_boleto);
             // Kept as the activity for the listener below, which hands it to the analytics
@@ -103,21 +115,32 @@
 
         @Override
         public void onBackPressed() {
-            // A GONE main layout means a fragment is showing in content_frame, so back pops the
-            // stack and restores the main layout instead of closing the activity.
-            if (ll_main.getVisibility() == View.GONE) {
+            // An entry on the back stack means a fragment is showing, so back pops it instead of
+            // closing the activity. The back stack listener restores the main layout.
+            if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 this.getSupportFragmentManager().popBackStack();
-                ll_main.setVisibility(View.VISIBLE);
             } else {
                 super.onBackPressed();
             }
         }
 
         /**
-         * Adds the fragment to content_frame with no animation and no back-stack entry.
+         * Adds the fragment to content_frame with no animation. The transaction goes on the back
+         * stack, so the main layout is hidden until back has removed the fragment.
          */
         public void addFragmentWithSlide(Fragment fragment) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        /**
+         * Hides the main layout while any fragment is on the back stack and shows it otherwise.
+         */
+        private void updateMainLayoutVisibility() {
+            boolean hasFragments = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+            ll_main.setVisibility(hasFragments ? View.GONE : View.VISIBLE);
         }
 
 
